When the motorcade list comes back empty, the empty page offers only a tap that reloads the same empty list. A user with no motorcade needs to join one, and today the only way is to find the add button. Tapping the empty page should lead straight to joining a motorcade, and the list should update on return. Load failures should still retry on tap.

Today one listener, retryListener, serves two different states. It calls refreshLayout.autoRefresh(). onSucceed passes it to showEmpty when the returned list is null or empty, and onFail sets it after super.onFail. For a failure a reload is the right answer to a tap, because the next request may succeed. For the empty page it is not. An empty list is a valid answer from the server. It means the user belongs to no motorcade, and asking again will almost always give the same nothing. The real next step on that page is joining, which the add button already does by starting JoinMotorcadeActivity.

So I want a second listener just for the empty page, and I leave retryListener exactly as it is for the failure path. I could write the new listener as v -> startActivity(JoinMotorcadeActivity.class), but then the join destination would be written in two places. It would also skip the @SingleClick guard that onClick carries, so a quick double tap on the empty page could open the join screen twice. I route it through onClick(addButton) instead. That way the empty page behaves exactly like the add button, debounce included. addButton is assigned in initView, long before any response can show the empty page, so the lambda never reads it unset. The lambda reads the field when it is tapped, not when the activity is built.

Nothing else has to move. onResume already calls autoRefresh on every return to the screen, so after the user joins a motorcade and comes back, the list reloads and showContent replaces the empty page. The javadoc on retryListener says the empty page and the failure path both use it, which is no longer true, so I narrow it to the failure path. The comment in onSucceed says tapping the empty page refreshes again, and I update it to say it opens the join screen. Reloading from the empty page is probably still possible by pulling, if the status layout sits inside the refresh layout. That needs checking, but it matches how a pull-to-refresh screen is usually laid out.

Take a response whose data is an empty list. Today showEmpty shows status_empty_ic with the no-data hint, and a tap fires autoRefresh, which sends the same GET and lands on the same empty page. With the new listener, the same response shows the same icon and hint, and a tap goes through onClick(addButton) and starts JoinMotorcadeActivity. A null data list takes the same branch and gets the same behaviour. A response with two motorcades still calls showContent and adapter.setList unchanged. A failed request still gets retryListener, so its tap still refreshes.

A test next to the existing Robolectric setup should pin this down. It should drive the activity to the empty page, tap the status layout, and assert that the next started activity is JoinMotorcadeActivity. A failure case should assert that a tap triggers a refresh rather than navigation.

@@ -49,11 +49,18 @@
     private MotorcadeAdapter adapter;
 
     /**
-     * The empty page and the failure path both use this listener. A tap goes through autoRefresh
-     * rather than calling the request directly, so the refresh header always pairs with the
-     * finishRefresh in onEnd.
+     * The failure path uses this listener. A tap goes through autoRefresh rather than calling the
+     * request directly, so the refresh header always pairs with the finishRefresh in onEnd.
      */
     private final StatusLayout.RetryListener retryListener = v -> refreshLayout.autoRefresh();
+
+    /**
+     * The empty page uses this listener. With no motorcade there is nothing worth reloading, so a
+     * tap leads to joining one instead, the same as the add button. It goes through onClick so the
+     * SingleClick guard also keeps a double tap from opening the join screen twice. Coming back
+     * reloads the list through onResume.
+     */
+    private final StatusLayout.RetryListener emptyListener = v -> onClick(addButton);
 
     @Override
     public int getLayoutId() {
@@ -139,12 +146,12 @@
                     public void onSucceed(HttpDataList<MotorcadeDataBean> data) {
                         // A null list and an empty list both lead to the empty page. For example,
                         // zero motorcades shows status_empty_ic with the no-data hint, and tapping
-                        // it refreshes again.
+                        // it opens the join screen.
                         if (data.getData() != null && !data.getData().isEmpty()){
                             showContent();
                             adapter.setList(data.getData());
                         }else {
-                            showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
+                            showEmpty(R.drawable.status_empty_ic, R.string.status_layout_no_data, emptyListener);
                         }
                     }
                 });
